The handler only consumes type 503 action messages whose template id is 20001, 20002 or 20014, and those ids are fixed in the code. Any other action template, such as 20003, passes the show-type filter but then stays in the returned list. Its content is never stored and it is never deleted. Integrators who add new action templates cannot have them handled without changing this class. Callers should be able to supply the set of action template ids to consume when they build the handler. Existing callers should keep today's three ids and today's behaviour.

Today the handler reads `tempId` from the template JSON with `optInt("tempId")`. For a type 503 message it only goes into the show-type branches when `tempId == 20001 || tempId == 20002 || tempId == 20014`. The comment above that check already points out the gap: a 503 message with id 20003 and an accepted show type is left in the list. It gets no preference write and no deletion. The ids are literals inside a loop, so no caller can widen them. Every new action template needs a code change here.

I want the accepted ids to be an option of the handler. They get fixed once at construction, next to `identifier` and `bizType`, which already set how a handler instance behaves. A per-call parameter on `handleReportActionMessage` would change the method's shape. It would also make the caller repeat the set on every report. A constructor option keeps the existing method as it is. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `Set<Integer>`. Passing null there means "use the defaults". The one known caller builds the handler with `new ActionMenuMsgReportHandler(identifier, type)` and then calls `handleReportActionMessage(models)`. That still compiles and behaves exactly as before.

The defaults move into a static constant holding 20001, 20002 and 20014, wrapped as an unmodifiable set. The check in the loop becomes `actionTempIds.contains(tempId)`. Autoboxing the `int` is harmless there. I rewrite the comment above it so it says the three ids are only the default and that ids outside the configured set stay in the list.

When a caller passes a set, I copy it instead of keeping a reference. A later change to the caller's collection should not change which messages a running handler deletes. During the copy I drop null entries and any id that is zero or negative. Zero matters most. `optInt` returns 0 when the template has no `tempId`, and `tempId` also stays 0 for text bodies. Accepting 0 would suddenly let text messages and templates without an id be stored and deleted. It would also make false the comment saying a type 503 text message can never pass the tempId check. Filtering out ids that are not positive keeps that comment true. If nothing usable is left after filtering, I fall back to the defaults. This covers an empty set, a set holding only nulls, or a set like {0}. That way a handler never silently consumes nothing.

Take a type 503 message with show type DIALOG, a template body whose JSON has content "hi" and tempId 20003, and account "a1" with target "t9". Today it passes `needResolveType` but fails the id check. Nothing is written, `actionMessages` stays without it, and it stays in the returned list. With a handler built on {20003}, it reaches the DIALOG branch. "hi" is written under "a1t9showTypeDialogTmp", the message is deleted through `deleteActionMessagesFromDB`, and it is removed from the list. The same message with tempId 20001 is consumed under today's code and under a two-argument handler. Under a handler built on {20003} it now stays in the list, because the caller's set replaces the defaults rather than extending them. A caller who wants both has to list both.

Replacing rather than merging is the deliberate choice. It lets an integrator also switch off one of the default templates. Merging would make that impossible. Callers who want to extend the defaults can do so easily, because they know the ids.

Beyond the new check, nothing else in the loop changes. The show-type filter, the key layout, the show_param handling for MENU_BUBBLE and CHAT_TOP_TIP, and the non-503 path all stay as they are. The CHAT_TOP_TIP branch never looked at `tempId` and still does not. Deletion still runs before `removeAll`. I need new `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down four cases. First, the two-argument constructor still consumes 20001, 20002 and 20014 and leaves 20003 in the list. Second, a custom set {20003} consumes 20003 and leaves 20001. Third, null, an empty set and {0} all behave like the defaults. Fourth, changing the passed set after construction does not change the outcome. A text-body 503 message should still stay in the list under every configuration.

@@ -24,8 +24,12 @@
 import com.taobao.message.service.inter.message.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,12 @@
     private final static String SHOW_TYPE_CHAT_TOP_TIP_PARAM = "showTypeChatTopTipParam";
 
     /**
+     * Template ids of type 503 action messages that are consumed when no other set is given.
+     */
+    private static final Set<Integer> DEFAULT_ACTION_TEMP_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(20001, 20002, 20014)));
+
+    /**
      * identifier is used for the account lookup, and together with bizType it selects the
      * DataSDKService used for deletion.
      */
@@ -65,13 +75,38 @@
     private final String bizType;
 
     /**
+     * Template ids of type 503 messages that are consumed. Copied at construction, so later
+     * changes to the caller's set have no effect.
+     */
+    private final Set<Integer> actionTempIds;
+
+    /**
      * Not final because it is filled lazily on the first call to handleReportActionMessage.
      */
     private IAccount account;
 
     public ActionMenuMsgReportHandler(String identifier, String bizType) {
+        this(identifier, bizType, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but consumes type 503 messages whose tempId is in
+     * actionTempIds instead of the default ids. Null entries and ids that are not positive are
+     * ignored, because 0 is what a missing tempId reads as. A null set, or one with no usable
+     * ids, falls back to the default ids.
+     */
+    public ActionMenuMsgReportHandler(String identifier, String bizType, Set<Integer> actionTempIds) {
         this.identifier = identifier;
         this.bizType = bizType;
+        Set<Integer> ids = new HashSet<>();
+        if (actionTempIds != null) {
+            for (Integer id : actionTempIds) {
+                if (id != null && id > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.actionTempIds = ids.isEmpty() ? DEFAULT_ACTION_TEMP_IDS : Collections.unmodifiableSet(ids);
     }
 
 
@@ -132,10 +167,11 @@
 
                 //处理是否动作消息
                 if(message.getMsgType() == 503){// save actionMsg's content
-                    // Only template ids 20001, 20002 and 20014 are consumed. A type 503 message
-                    // with any other id, for example 20003, stays in the returned list even though
-                    // its show type passed the filter.
-                    if(tempId == 20001 || tempId == 20002 || tempId == 20014){
+                    // By default only template ids 20001, 20002 and 20014 are consumed; a handler
+                    // built with its own set consumes those ids instead. A type 503 message with
+                    // any id outside the set stays in the returned list even though its show type
+                    // passed the filter.
+                    if(actionTempIds.contains(tempId)){
                         if (showType == WxEnum.MessageShowType.DIALOG.getValue()) {
                             actionMessages.add(message);
                             // Keys do not include the message id, so a later message for the same
